The low-stock case for goods 311 depends on the helper that lowers stock, but that helper ignores the backend's answer. If the order is rejected, the test fails later with a confusing count or total mismatch. It also reads the "next started activity" without first showing that refused buy on goods 304 started nothing. A failed setup, or a stray intent, should fail the test at its true cause.

The `buy(id, n)` helper posts an order to `/order/addDifferentSingle`, calls `execute()` and closes the response right away. Its doc comment says this leaves that many fewer in stock, but nothing checks that. If the token is stale, the form is refused or the backend answers with an error status, the call returns normally and the test goes on as if 177 units had gone. The assertions that follow in `quantityStaysWithinTierMinimumAndStock` would then fail for the wrong reason. With the original 180 in stock, the count would start at the tier minimum of 6, not 3, and the total would read ¥174.00, not ¥87.00. Both failures point at the quantity logic instead of at the setup.

I want the helper to check its own result. I keep the request exactly as it is and hold the response in a try-with-resources block, so the connection is still released. Inside the block I assert `isSuccessful()` with a message that names the goods id, the amount and the HTTP code. I write `okhttp3.Response` fully qualified, as the file already does for `java.lang.reflect.Field` in `badge`, so no import is needed. Reading the body for an application-level error code would be stronger. That depends on a response format the backend probably has but that I would still have to check, so I also confirm the effect on screen. After `openGoods("311")` the stock line must read "库存:3". This is the same text shape as the "库存:120" asserted for goods 303, and it proves the order took effect, whatever the backend's envelope looks like.

The second weakness is in the same section. Right after the 304 checks, the test calls `click(a, R.id.goods_detail_buy)` and asserts only the toast. The end of the method takes `getNextStartedActivity()` and expects it to be the checkout for goods 311 with `"num":3`. If refused buy on 304 ever started CartBuyFragment anyway, that stale intent would be the one read. The assertion would then inspect 304's order, not 311's. Asserting null right after the 304 buy shuts that out. It is safe because nothing earlier in the method starts an activity: the 303 part only types, clicks the count buttons and reads the add-to-cart background. Opening a screen through `open` probably does not queue a started activity either, since the off-shelf test relies on the same null check after `open`.

No callers are affected. `buy` is private, and `openGoods` and `dialog` keep their signatures and behaviour. The check messages are new, but all existing expected values stay the same.

Take the intended case. After buying 177 of 180, the screen shows "库存:3", the count "3" and "¥87.00", and the intent carries `"num":3`. Today, if the order is rejected, the first failure is `expected "3" but was "6"`. With the new lines the helper stops at once with "order for 177 of goods 311 failed" and the HTTP code. If the order succeeds but does not reach the stock, the stock line assertion names the real gap.

@@ -146,12 +146,17 @@
 
     /** Buys n of the goods as the checkout sends it, which leaves that many fewer in stock. */
     private void buy(String id, int n) throws IOException {
-        // Posts an order for n units with fixed customer details. Closing the response releases
-        // the connection.
-        new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/order/addDifferentSingle")
+        // Posts an order for n units with fixed customer details. The response is closed even when
+        // the check below fails, which releases the connection.
+        try (okhttp3.Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + "/order/addDifferentSingle")
                 .header("token", AppUser.getToken()).post(new FormBody.Builder().add("spid", id).add("num", "" + n)
                         .add("customerName", "张晓峰").add("phone", "13800000001").add("detailaddress", "科技园南路88号").build())
-                .build()).execute().close();
+                .build()).execute()) {
+            // A rejected order leaves the stock as it was, so it fails here rather than in the
+            // stock-dependent assertions that follow.
+            assertTrue("order for " + n + " of goods " + id + " failed: HTTP " + response.code(),
+                    response.isSuccessful());
+        }
     }
 
     @Test
@@ -179,9 +184,14 @@
         assertEquals("库存不足", lastToast());
         click(a, R.id.goods_detail_buy);
         assertEquals("没有更多库存了", lastToast());
+        // Refused buy starts nothing, so the intent read for goods 311 below cannot be left over
+        // from here.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         buy("311", 177);   // 3 left, below the first tier's 6
         a = openGoods("311");
+        // The stock line confirms that the order above really took the units away.
+        assertEquals("库存:3", text(a, R.id.goods_detail_stock));
         // With only 3 left, the count starts at the stock rather than at the tier's 6, and 87.00
         // works out to 3 × 29.00.
         assertEquals("3", text(a, R.id.goods_detail_num));
